Looking up the game profile for a nickname breaks on any Mojang answer other than the happy path. A name Mojang does not know comes back with no body, and the parser then throws a NullPointerException that escapes the lookup. The same happens with a missing id or missing properties, or with an id of the wrong shape. The HTTP calls have no timeout, read only the first line and never close the stream.

The lookup should give null whenever no usable profile can be built, and never hang a login. It should keep returning the same signed profile for valid names.

getGameProfile runs two HTTP requests through read. The first goes to the Mojang.Profiles URL plus the name and takes the "id" field from the answer. The second goes to the Mojang.Sessions URL plus that id with "?unsigned=false" and reads "name" and the "properties" array. It then turns the undashed id into a UUID with a regex and builds a GameProfile with one Property per entry. Only IOException and ParseException are caught. In both cases it prints the stack trace and returns null. So the method already has a contract that null means "no profile". The pre-login listener stores that value straight into the gameprofile map, and the profile listener checks the map entry for null before using it.

The weakness is that most failures never reach that catch. The comment above read says it openly: an unknown name comes back with no body, readLine gives null, and parsing null throws a NullPointerException. Several other cases fail the same way. If the answer object has no "id", id is null and id.replaceAll throws a NullPointerException. If "properties" is absent, the cast gives null and the for loop throws. If the id is not 32 hex digits, the replaceAll pattern does not line up, and UUID.fromString throws an IllegalArgumentException. None of these are IOException or ParseException. They propagate out of getGameProfile and probably out of the async pre-login handler.

In that handler the nickname has probably already been put into the nickname map by then. So the player ends up nicked with no entry at all in gameprofile, rather than the null entry the rest of the code is written to expect.

There is a second, quieter problem in read. It calls new URL(url).openStream(), which gets the default URLConnection timeouts of zero, meaning wait for ever. This runs during login. A Mojang endpoint that accepts the connection but never answers would hold that login indefinitely. read also only takes the first line of the body. It never closes the BufferedReader or the underlying stream, so every lookup leaks a connection until garbage collection.

I want the lookup to follow its own stated contract everywhere: a profile when one can be built, null otherwise, and never an unchecked exception for an answer Mojang can legitimately give. The plain fix would be to widen the catch to Exception. I do not want that. It would hide real programming errors, and the stack trace for a perfectly normal "unknown name" answer would still be printed on every login. Instead read should recognise the "nothing here" answers and return null quietly. getGameProfile should check the shape of what it gets before casting.

For read I switch to HttpURLConnection, which needs one new import next to java.net.URL. I set both the connect and read timeouts from a new package-private constant of 5000 milliseconds. It is a constant and not a config key, so no existing setting changes meaning and no config file needs a new entry.

The status code decides what read does. 204 No Content and 404 Not Found give null, since those are the ways an unknown name is answered. Any other status except 200 becomes an IOException naming the status and URL. getGameProfile already catches that, prints it and returns null, so rate limiting or a server error still leaves a readable trace and gives null, as it did with openStream. With openStream a 404 already surfaced as an IOException with a stack trace. Now it is silent, which is right for an everyday case.

The body is read completely by a small helper. It uses try-with-resources around the reader, so the stream is closed. A blank body gives null, and a parsed value that is not a JSON object also gives null rather than a ClassCastException. A finally block disconnects the connection. read keeps its signature and declared exceptions, so nothing that calls it needs to change.

getGameProfile then guards each step. The first answer must be non-null and must carry a String "id". The id must match 32 hex digits before it goes anywhere near the regex and UUID.fromString. The second answer must be non-null and carry a String "name". The dash comment and the GameProfile construction stay exactly as they are. The properties loop only runs when "properties" really is a JSONArray, and skips entries that are not objects. A property is added only when its name and value are Strings. The signature is passed when it is a String and null otherwise, which the three-argument Property constructor accepts.

When the properties are missing entirely, I return the profile without them rather than null. The nickname and the Mojang id are still correct; only the skin textures are missing. That is closer to what the nick is for than dropping the profile altogether.

Take the name "Wolf" when Mojang knows it. The first answer holds an id such as 00112233445566778899aabbccddeeff. It passes the hex check and becomes 00112233-4455-6677-8899-aabbccddeeff exactly as today. The sessions answer yields the name and a "textures" property with value and signature, so the profile is identical to the current one. The existing test that reads the textures signature for "Wolf" out of the gameprofile map should therefore still hold.

Now take a name Mojang does not know, answered with 204 and an empty body. Today readLine gives null and parsing it throws a NullPointerException out of getGameProfile. Under the new lines read sees 204 and returns null, getGameProfile returns null, and the listener probably stores a null entry that the profile listener already skips. If the same name is answered with 404, today the FileNotFoundException from openStream is printed and null comes back. Now null comes back without the stack trace.

Beyond the lookup itself, I update the class header comment to say when getGameProfile gives null. I also add a sentence to the gameprofile field's comment saying a value may be null after a failed look-up, since the listeners probably rely on exactly that. The query layer, the nick table and randomNick have nothing to do with this and stay untouched.

A test should point Mojang.Profiles at a local HTTP server and check four things: that a 204 with an empty body gives null, that a 404 gives null, that a 500 gives null, and that a server that never answers returns null within about the timeout. It should also check that a multi-line, pretty-printed JSON answer parses, which readLine could not handle. A sessions answer without "properties" should give a profile with the right name and UUID and no properties. An id like "abc" should give null rather than an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Nick table if needed and registers the nick command and three listeners. Stored nick state is
  * one table row per player UUID, read and written through query. Live state sits in the static
  * collections that the listeners share. getGameProfile builds a signed profile from two HTTP
- * look-ups at the Mojang.* URLs.
+ * look-ups at the Mojang.* URLs; a name Mojang does not know, an error answer, a timeout or an
+ * answer of an unexpected shape gives null instead.
  */
 package de.renrelix.Nick;
 
@@ -13,6 +14,7 @@
 import de.renrelix.Nick.Listener.PlayerReceiveGameProfileListener;
 
 import java.io.*;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.*;
 import java.util.*;
@@ -36,10 +38,15 @@
 	public static HashMap<String, String> nicktype = new HashMap<String, String>();
 	/**
 	 * Keyed by the nickname itself, e.g. Wolf, while nickname and nicktype are keyed by the real
-	 * player name.
+	 * player name. The value is null when the profile look-up for that nickname failed.
 	 */
 	public static HashMap<String, GameProfile> gameprofile = new HashMap<String, GameProfile>();
 	public static Connection con;
+	/**
+	 * Milliseconds that each Mojang look-up may take to connect and, separately, to answer, so that
+	 * a slow or silent server cannot hold a login for ever.
+	 */
+	static final int TIMEOUT = 5000;
 
 	public void onEnable() {
 		plugin = this;
@@ -134,15 +141,36 @@
 	public static GameProfile getGameProfile(String name) {
 		try {
 			// The profiles URL plus the name gives the id; the sessions URL plus that id gives the
-			// name and the signed properties.
-			String id = (String) read(plugin.getConfig().getString("Mojang.Profiles") + name).get("id");
+			// name and the signed properties. A name or id that Mojang does not know gives null.
+			JSONObject account = read(plugin.getConfig().getString("Mojang.Profiles") + name);
+			if(account == null || !(account.get("id") instanceof String)) {
+				return null;
+			}
+			String id = (String) account.get("id");
+			// Only 32 hex digits can be split into a UUID below.
+			if(!id.matches("[0-9a-fA-F]{32}")) {
+				return null;
+			}
 			JSONObject json = read(plugin.getConfig().getString("Mojang.Sessions") + id + "?unsigned=false");
+			if(json == null || !(json.get("name") instanceof String)) {
+				return null;
+			}
 			// Dashes go after the 8-4-4-4 groups and the last 12 digits stay as they are:
 			// 00112233445566778899aabbccddeeff becomes 00112233-4455-6677-8899-aabbccddeeff.
 			GameProfile profile = new GameProfile(UUID.fromString(id.replaceAll("(.{8})(.{4})(.{4})(.{4})", "$1-$2-$3-$4-")), (String) json.get("name"));
-			for(Object o : (JSONArray) json.get("properties")) {
-				JSONObject p = (JSONObject) o;
-				profile.getProperties().put((String) p.get("name"), new Property((String) p.get("name"), (String) p.get("value"), (String) p.get("signature")));
+			// Without properties the profile still carries the name; only the skin is missing.
+			if(json.get("properties") instanceof JSONArray) {
+				for(Object o : (JSONArray) json.get("properties")) {
+					if(!(o instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject p = (JSONObject) o;
+					// A property needs a name and a value; the signature may be missing.
+					if(p.get("name") instanceof String && p.get("value") instanceof String) {
+						String signature = p.get("signature") instanceof String ? (String) p.get("signature") : null;
+						profile.getProperties().put((String) p.get("name"), new Property((String) p.get("name"), (String) p.get("value"), signature));
+					}
+				}
 			}
 			return profile;
 		} catch (IOException | ParseException e) {
@@ -151,8 +179,41 @@
 		}
 	}
 
-	// Mojang answers an unknown name with no body: parsing null then throws a NullPointerException.
+	// Gives the answer of url as a JSON object, or null when Mojang answers an unknown name with
+	// 204 or 404, with an empty body or with something that is not an object. Any other status
+	// than 200 throws an IOException; both connecting and reading give up after TIMEOUT.
 	static JSONObject read(String url) throws IOException, ParseException {
-		return (JSONObject) new JSONParser().parse(new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8")).readLine());
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		try {
+			int status = connection.getResponseCode();
+			if(status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_FOUND) {
+				return null;
+			}
+			if(status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Mojang answered " + status + " for " + url);
+			}
+			String body = readBody(connection.getInputStream());
+			if(body.trim().isEmpty()) {
+				return null;
+			}
+			Object parsed = new JSONParser().parse(body);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	// Reads the whole answer, not only its first line, and closes the stream afterwards.
+	static String readBody(InputStream in) throws IOException {
+		try(BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+			StringBuilder body = new StringBuilder();
+			String line;
+			while((line = reader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+			return body.toString();
+		}
 	}
 }
